When this test fails it explains almost nothing. A setpoint that never arrives shows up only as a bare JUnit timeout, with no expected or observed value. A dumpload that never started fails an assertion with no message. Both failures should say what was expected and what load1 actually showed, so a broken mirror can be told apart from a slow or misconfigured one.

Today `awaitSetpoint` polls `load.getPSetpoint().value` every 100 ms until it equals the wanted kW exactly. Its own comment says that only the test timeout ends a wait that never matches. When the mirror stops following, JUnit aborts the method with its generic timeout message. That message does not say which setpoint the test wanted, what load1 reported last, or what the fake substation was serving. In `loadIsStartedAndFollowsTheMeasuredPower`, `assertTrue(load.isRunning().value)` has no message either, so a mirror that never started load1 fails as a plain AssertionError. The tests check the right things, but their output does not explain what went wrong.

I want the wait to end on its own terms, before the test timeout, with a message that carries the numbers. I considered raising the test timeout or leaving the loop alone and adding logging. Neither puts the expected and observed setpoints into the failure report, which is where the reader looks. A per-wait limit inside `awaitSetpoint` does. It keeps the exact comparison, so the mirror still has to pass the measured value through unchanged, and it throws an AssertionError that names the target, the last read value and `substation.power`. JUnit reports an AssertionError as an ordinary failure. Throwing it directly needs no new import, and it fits the file's use of plain JUnit 4. The message on `isRunning` uses the two-argument `assertTrue` the file already imports.

The limit has to fit inside the 20000 ms test timeout in the worst case, or the bare timeout comes back. The slowest test waits once, sleeps 3000 ms, then waits again. At 6000 ms per wait the total is 6000 + 3000 + 6000 = 15000 ms, which leaves room for `startMirror`. 6000 ms is still several times the 1500 ms slow read the second test injects, so a working mirror is not cut off. This makes the check stricter, not looser: a setpoint that used to be accepted after, say, 18 s now fails. For a mirror that steps on a short period that would be a fault anyway. The comment about only the timeout ending the wait becomes false and has to be rewritten. I move it into the method's Javadoc so the exact-comparison rationale survives.

Take `substation.power = 12.25` while the mirror is stuck at its first value. Today the second `awaitSetpoint(12.25)` spins until JUnit reports that the test timed out after 20000 milliseconds. With the limit, it fails after about 6000 ms with "setpoint of load1 did not reach 12.25 kW within 6000 ms; last read 7.5 kW (power at 776-1 is 12.25 kW)". That points straight at the mirror rather than the substation. If load1 is never started, the failure now reads "the mirror did not start load1" instead of an empty assertion.

The last value is read before the first comparison and again after each sleep. The loop therefore compares the same value it reports, and a match found exactly at the deadline still passes.

@@ -62,7 +62,7 @@
 		substation.power = 7.5;
 		startMirror();
 		awaitSetpoint(7.5);
-		assertTrue(load.isRunning().value);
+		assertTrue("the mirror did not start load1", load.isRunning().value);
 		substation.power = 12.25;
 		awaitSetpoint(12.25);
 	}
@@ -88,10 +88,21 @@
 		main.join();
 	}
 
+	/**
+	 * Waits for load1's setpoint to equal kW. Compares exactly, so the mirror must pass the
+	 * measured value through unchanged. A wait that never matches fails well before the test
+	 * timeout, naming the expected setpoint, the last one read and the power served at 776-1.
+	 */
 	private void awaitSetpoint(double kW) throws InterruptedException {
-		// Compares exactly, so the mirror must pass the measured value through unchanged. Only the
-		// test timeout ends a wait that never matches.
-		while (load.getPSetpoint().value != kW)
+		final long limitMs = 6000;
+		long deadline = System.currentTimeMillis() + limitMs;
+		double last = load.getPSetpoint().value;
+		while (last != kW) {
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError("setpoint of load1 did not reach " + kW + " kW within " + limitMs
+						+ " ms; last read " + last + " kW (power at 776-1 is " + substation.power + " kW)");
 			Thread.sleep(100);
+			last = load.getPSetpoint().value;
+		}
 	}
 }
